The house-type list loses track of which page is on screen whenever a request fails, overlaps another one or comes back empty-handed. A failed pull-to-refresh leaves the page counter at 1 while pages 1 to N are still shown, so the next load-more appends page 2 a second time. A refresh that starts while a load-more is still out can let the older answer replace the list as if it were page 1. A null answer is treated as success and silently skips a page. A failed first load leaves a blank screen with no way to retry. The list should stay consistent in all of these cases, and a first-load failure should show the placeholder with a retry hint.

Today every way into the list (lazyLoad, onRefresh, onLoadMore and a tap on the placeholder) writes `pageNum` and then calls `presenter.requestHoseTypeList` with it. The answer arrives later through `showList` or `onLoadError`, and neither callback says which page it belongs to. `showList` therefore reads `pageNum` as it is at the moment the answer arrives to decide whether to replace rows (`pageNum == 1`) or append them. That only works if `pageNum` still names the request being answered, and if a failure leaves `pageNum` on the last page the adapter really holds.

Neither holds today. `onLoadError` only adjusts `pageNum` with `if (pageNum > 1) pageNum--`, which is correct for a failed load-more and wrong for a failed refresh. Suppose pages 1 to 3 are shown and `page_nums` is 5. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `pageNum` stays 1 because "page 1 is never lowered". The adapter still holds pages 1 to 3. The next load-more asks for page 2 and `adapter.addData` appends it, so the rows of page 2 appear twice and page 3 follows a second time later. A single counter cannot tell "requested" apart from "shown", so the fix needs a second piece of state: the last page whose rows the adapter actually holds.

Overlapping requests are the second cause. Nothing stops a pull-to-refresh, a load-more, the placeholder tap and lazyLoad from each sending a request while another is out. Take a load-more for page 3 that is in flight. The user refreshes, and `pageNum` becomes 1. If the page-3 answer arrives first, `showList` sees `pageNum == 1` and calls `adapter.setData` with page 3's rows, so the list now starts at page 3. A load-more pulled while the first page is still loading moves `pageNum` to 2 before page 1 answers, so page 1 is appended and the page-count check runs against the wrong number. Since the answers carry no page, I cannot match them to their requests afterwards. The only sound rule is to have one request out at a time. A second trigger is dropped, and the answer to the request already out finishes whichever indicator the user pulled. `showList` always calls `finishRefresh`, and on every path except the empty first page it also finishes the footer, so I add `finishLoadMore` to that path as well. `onLoadError` already finishes both.

I considered two other ways. Keeping a queue of requested pages would still break, because the presenter's answers may not come back in order. Letting a refresh override an in-flight load-more would need cancellation in the presenter, and this file cannot reach that. Dropping the trigger fits the callbacks as they are. It also matches what the user sees, because the indicator they pulled keeps spinning until the outstanding answer lands.

So I route every request through one private helper. If a request is already out it returns without doing anything. Otherwise it marks a request as outstanding, sets `pageNum` to the requested page and calls the presenter exactly as the four call sites do now. `onLoadMore` asks it for `pageNum + 1` instead of incrementing first, so `pageNum` only moves when a request really goes out. That also fixes the smaller case where a dropped load-more would have left `pageNum` advanced with nothing requested. `pageNum` keeps its public name and still means the page last requested while a request is out, and showList keeps reading it the same way.

Failure handling moves into a second helper that both `onLoadError` and a null answer use. It clears the outstanding flag and sets `pageNum` back to the last page shown, never below 1, which keeps the old "page 1 is never lowered" floor. It finishes both indicators with `false` so the header and footer show a failed state rather than success. The comment about either indicator possibly being the one in use still holds. In the refresh example above, `pageNum` goes back to 3 and the next load-more asks for page 4. A failed load-more for page 3 after pages 1 and 2 puts `pageNum` back to 2, exactly as the old decrement did, so that case is unchanged.

A null `listBean` is treated as a failure from now on. At present it finishes the refresh and the load-more as successes and returns with `pageNum` already advanced by the load-more. If page 3 comes back null, the next load-more asks for page 4 and page 3 is never shown. Under the new lines `pageNum` goes back to 2 and page 3 is requested again. Callers would see this difference: a null answer now ends the indicators in their failed state and, when nothing is shown, brings up the error placeholder.

The blank-screen case needs its own outcome. The placeholder only appears for an empty first page. A failed first load leaves `refreshLayout` showing an empty RecyclerView with nothing to tap, even though the placeholder's click listener is the retry mechanism. When the failure helper finds that no page is shown, it shows the placeholder with a failure text inviting a retry. When rows are already on screen, they stay and only the indicators report failure, because wiping good data over a failed refresh would be worse.

Since the placeholder now carries two texts, a small helper swaps between them and toggles visibility. A second helper shows the list and hides the placeholder, replacing the two duplicated visibility lines in `showList`. The empty text moves into a constant that `initViews` also uses. The empty-result path must set the empty text explicitly, because an earlier failure may have left the error text in place. The empty first page also sets the shown-page count to 0, because the list is hidden and a later failure should offer the retry text.

On success, `showList` clears the outstanding flag and, after replacing or appending rows, records `pageNum` as the last page shown before the unchanged page-count check. The `finishLoadMoreWithNoMoreData` / `setNoMoreData(false)` branch and its comment stay as they are. The placeholder tap goes through the request helper, so several quick taps send one request. Its comment now says it also retries after a failed first load.

One more risk comes with the single-request rule. If an answer never arrives, the outstanding flag would block every later request. The base fragment probably detaches the presenter's view when the fragment's view is destroyed, so an answer can be swallowed. On the next `onCreateView` a fresh adapter is built with no rows. I therefore override `onDestroyView` to clear both the outstanding flag and the shown-page count, which matches the new, empty adapter. If a stale answer still arrives on the new view, it is handled as the current request, which is no worse than today.

The `pageNum` field comment needs a correction, because after a failure the field holds the page last shown rather than the page last requested. I also note on the new fields why only one request may be out.

Tests should pin down four things. Refresh-then-fail after three shown pages must lead the next load-more to request page 4. Load-more-then-fail on page 3 must retry page 3. A null answer on page 3 must leave `pageNum` at 2. A refresh or load-more triggered while another request is out must not reach the presenter. Also check that a failure with no rows shows the placeholder with the retry text, and that a later empty first page shows the empty text again.

@@ -62,6 +62,20 @@
      * appending rows.
      */
     public int pageNum;
+    /**
+     * Number of the last page whose rows the adapter actually holds, 0 while no rows are shown; a
+     * failed request puts pageNum back to it.
+     */
+    private int loadedPageNum;
+    /**
+     * True from the moment a request is sent until showList or onLoadError answers it. The
+     * presenter's answers do not say which page they belong to, so only one request may be out at
+     * a time.
+     */
+    private boolean requesting;
+
+    private static final String PLACEHOLDER_EMPTY = "抱歉，未找到相关内容~";
+    private static final String PLACEHOLDER_ERROR = "加载失败，点击重试~";
 
     @Autowired(name = "id")
     public long hoseTypeId;
@@ -97,10 +111,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds an empty adapter, and an answer to a request sent for the
+        // old view may never arrive, so neither may block or mislead the next load.
+        requesting = false;
+        loadedPageNum = 0;
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
-        pageNum = 1;
-        presenter.requestHoseTypeList(getActivity(), hoseTypeId, roomType, pageNum, false);
+        requestPage(1);
     }
 
     @Override
@@ -110,59 +132,59 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so showList sees the new page number; onLoadError rolls it
-        // back if the request fails.
-        pageNum++;
-        presenter.requestHoseTypeList(getActivity(), hoseTypeId, roomType, pageNum, false);
+        // pageNum only advances if the request is sent; while another request is out this one is
+        // dropped and that request's answer finishes the footer.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        presenter.requestHoseTypeList(getActivity(), hoseTypeId, roomType, pageNum, false);
+        // Dropped while another request is out; that request's answer finishes the header.
+        requestPage(1);
     }
 
     @Override
     public void onLoadError(int errorCode, String msg) {
-        // Example: a failed request for page 3 puts pageNum back to 2, so the next load-more asks
-        // for page 3 again; page 1 is never lowered.
-        if (pageNum > 1) pageNum--;
-        // Both are finished because the failed request may have come from either a refresh or a
-        // load-more.
+        // Example: a failed request for page 3 after pages 1 and 2 were shown puts pageNum back to
+        // 2, so the next load-more asks for page 3 again. A failed refresh after pages 1 to 3 puts
+        // it back to 3, so load-more does not append page 2 a second time.
+        handleFailure();
+    }
+
+    @Override
+    public void showList(NewHoseTypeListBean listBean) {
+        // A missing answer is handled like a failed request, so pageNum does not stay on a page
+        // whose rows never arrived.
+        if (listBean == null) {
+            handleFailure();
+            return;
+        }
+
+        requesting = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void showList(NewHoseTypeListBean listBean) {
-        refreshLayout.finishRefresh();
-
-        if (listBean == null) {
-            refreshLayout.finishLoadMore();
-            return;
-        }
 
         if (pageNum == 1) {
             List<NewHoseTypeBean> list = listBean.list;
             // An empty first page swaps the list for the placeholder and returns before the
-            // page-count check.
+            // page-count check. The footer is finished too, as it may have been pulled while this
+            // page was out.
             if (list == null || list.size() <= 0) {
-                refreshLayout.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
+                loadedPageNum = 0;
+                refreshLayout.finishLoadMore();
+                showPlaceholder(false);
                 return;
             } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                placeholderView.setVisibility(View.GONE);
+                showListView();
                 adapter.setData(list);
             }
         } else {
             // Later pages append. A null list on them appends nothing but still reaches the
             // page-count check.
-            refreshLayout.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+            showListView();
             List<NewHoseTypeBean> list = listBean.list;
             if (list != null) adapter.addData(list);
         }
+        loadedPageNum = pageNum;
 
         // page_nums is the total page count: with 3 pages, page 3 shows the no-more-data footer,
         // while page 2 clears any earlier no-more-data state so load-more works again after a
@@ -173,6 +195,44 @@
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Sends the request for the given page unless one is already out. pageNum only moves when the
+     * request really goes out, so it always names the page that the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        if (requesting) return;
+        requesting = true;
+        pageNum = page;
+        presenter.requestHoseTypeList(getActivity(), hoseTypeId, roomType, pageNum, false);
+    }
+
+    /**
+     * Ends the outstanding request as failed and puts pageNum back to the last page shown, never
+     * below 1.
+     */
+    private void handleFailure() {
+        requesting = false;
+        pageNum = Math.max(loadedPageNum, 1);
+        // Both are finished because the failed request may have come from either a refresh or a
+        // load-more.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // With no rows on screen the failure would leave a blank page, so the placeholder offers a
+        // retry instead; rows already shown stay.
+        if (loadedPageNum == 0) showPlaceholder(true);
+    }
+
+    private void showPlaceholder(boolean error) {
+        placeholderView.setPlaceholder(R.mipmap.ic_app_blank_space, error ? PLACEHOLDER_ERROR : PLACEHOLDER_EMPTY);
+        refreshLayout.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.GONE);
     }
 
     /**
@@ -196,7 +256,7 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         placeholderView = view.findViewById(R.id.v_new_hose_type_list_placeholder);
-        placeholderView.setPlaceholder(R.mipmap.ic_app_blank_space,"抱歉，未找到相关内容~");
+        placeholderView.setPlaceholder(R.mipmap.ic_app_blank_space, PLACEHOLDER_EMPTY);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -207,12 +267,11 @@
         adapter.setOnItemClickListener(itemClickListener);
 
         // Tapping the placeholder reloads page 1, which is how a user retries after an empty
-        // result.
+        // result or a failed first load. Taps while a request is out send nothing more.
         placeholderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                presenter.requestHoseTypeList(getActivity(), hoseTypeId, roomType, pageNum, false);
+                requestPage(1);
             }
         });
     }
